On the group details step the chosen contacts are always laid out in full, so a large selection takes over the screen and there is no way to tuck it away. Let the user tap the selected-contacts count line to hide the contacts and tap again to bring them back, with an arrow showing which way it goes and support for screen readers. They start open, and the choice survives rotation; an empty selection resets to open. Since the count may be all that is left in view, it must also be correct on returning to the screen.

The screen binds the chosen contacts to `itemList` through a grid layout manager, and above it `titleText` reports how many are chosen. Nothing in the setup lets the user put the grid away. The title is only text: it gets a count formatted against 255, and no click behaviour is attached to it there. For a handful of contacts that is fine, but the format itself allows for a selection of up to 255, and a grid of that size probably pushes everything else on this step out of reach.

The natural control is the title itself. It already names the contents of the grid, it already carries the count, and `onResume` already shows it only when something is selected. Making it a header that folds the grid gives the user one obvious target and needs no new view in the layout. A separate button would mean touching the layout resource for no gain, and a menu entry on the host would move a purely local matter into the activity.

The state is one boolean, `contactsCollapsed`, kept next to `colorState`. It belongs in the fragment and not in an activity-scoped view model, because it describes how this one screen is drawn and no other screen has a use for it. A field also suffices when only the view is rebuilt, since the fragment object and its fields stay alive. For full recreation it has to go through the instance state, exactly as `colorState` does in `onSaveInstanceState`.

Restoring happens in `onCreate`, beside the call that restores the picker. A null bundle gives false, and a bundle without the key also gives false, so a first launch starts expanded, as today. I use a named key because it is written in one method and read in another, and a mismatch between two literals would silently lose the state. The `colorState` literal stays as it is, since changing it brings nothing here.

The drawing goes into a single function, `renderContactsGrid`, which derives the grid's visibility and the arrow from the boolean. It takes an `animate` argument because there are two distinct moments: a tap, where a short fade explains what happened, and `onResume`, where the screen should simply appear in the right state. Calling it from `onResume` covers first display, a rebuilt view and a return from another screen, so no separate call is needed during setup.

The fade runs on the grid's own property animator. It starts by cancelling whatever is running, so a second tap in mid-fade continues from the current alpha without a jump. The platform skips the end action of a cancelled animation, which matters here: otherwise a quick reopen could be followed by a late switch to `GONE`. The end action holds the grid in a local value and never reads `binding`, so it stays safe if the view is destroyed within those 200 milliseconds.

I use `GONE` and not `INVISIBLE`, since the whole purpose is to give the space back. That leaves one thing to check in the layout: anything positioned relative to `itemList` has to cope with it collapsing, which it probably does. On the way back the grid becomes `VISIBLE` first and then fades to full alpha. The unanimated branches set alpha explicitly as well, so a grid left transparent by an earlier fade does not stay invisible after a resume.

Folding the grid exposes a weakness in `onResume`. It reloads the adapter from the shared list and sets the title's visibility, but it leaves the title's text alone; the text is assigned in the view setup. Suppose 12 contacts are selected, the user goes elsewhere without this view being destroyed, and returns with 15. Under the present lines the grid holds 15 while the title still reports 12 of 255. With the grid open the user might notice; with it folded the wrong number is all they have.

With the new lines `onResume` reads the size once, writes 15 of 255 into the title using the same string resource, and makes it visible because 15 is above zero. With a size of 0 the title is `GONE`, as it is now. I keep the literal 255 to match the neighbouring setup line. Pulling it into a constant would be a tidy-up unrelated to this feature.

An empty selection needs a decision. If the user folds the grid, empties the selection on another screen and comes back, the title is hidden, and with it the only control that opens the grid. Contacts picked later would then arrive folded, which looks like a failure. So `onResume` clears `contactsCollapsed` whenever the count is 0. The toggle also does nothing for an empty list, because removing the last contact probably fades the title out over a moment in which it can still be tapped.

For the tap I use `DebouncedClickListener`, the wrapper the setup already uses for other controls here, so an accidental double tap does not fold and immediately unfold. The arrow comes from the platform's own drawables, pointing down when folded and up when open, placed at the end of the title so that it follows right-to-left layouts. This replaces any compound drawables the layout may give `titleText`; it probably has none, but that still has to be checked.

An arrow says nothing to someone using a screen reader. The platform has dedicated expand and collapse actions, and offering whichever one applies lets the reader announce the state without a new string that would need translating. The delegate passes everything else to the default handling, and it acts only when the requested action fits the current state, so a stale request to expand an open grid does not close it. An ordinary accessibility click still goes through the click listener.

Walking through one case: 40 contacts, first visit. Today the grid shows all 40 and tapping the title has no effect. Afterwards the first display is the same grid plus an up arrow. One tap sets `contactsCollapsed` to true, fades the grid out and leaves 40 of 255 with a down arrow. A rotation writes true to the bundle, `onCreate` reads it back, and `onResume` hides the grid at once without a fade. Another tap brings all 40 back.

A test should pin down that the grid is visible by default, that a tap makes it `GONE` and a second tap `VISIBLE` with alpha 1, and that the folded state survives recreation. It should also cover the resume cases: a list grown from 12 to 15 updates the title in both states, and an emptied list clears the fold so that later picks show. Two quick changes of direction deserve a check too, because the end action is the easiest part to break. `AddGroupActivity` only tests whether its last child is this fragment, so nothing changes for it.

@@ -98,6 +98,16 @@
      * reset it.
      */
     private var colorState = false
+    /**
+     * True while the user has folded the grid of chosen contacts away by tapping the count above
+     * it. Concerns only how this screen is drawn, so it is kept here and not in a view model.
+     */
+    private var contactsCollapsed = false
+
+    private companion object {
+        const val KEY_CONTACTS_COLLAPSED = "contactsCollapsed"
+        const val CONTACTS_FADE_MS = 200L
+    }
 
     // ---------------------------------------------------------------------
     // Lifecycle
@@ -117,6 +127,7 @@
         // Can reopen the picker before any view exists, because showColorPicker needs only the
         // activity.
         restoreColorState(savedInstanceState)
+        contactsCollapsed = savedInstanceState?.getBoolean(KEY_CONTACTS_COLLAPSED) ?: false
         columnsNumber = computeColumns()
         // Built in onCreate rather than onCreateView, so the same adapter instance is reattached
         // when the view is rebuilt.
@@ -147,14 +158,21 @@
         // Reloads the grid from the shared list, so changes made to the list on another screen
         // while this one was paused show up here.
         selectedPersonsAdapter.setItems(selectPersonViewModel.selectedContactModels)
-        binding.titleText.visibility =
-            if (selectPersonViewModel.selectedContactModels.size > 0) View.VISIBLE else View.GONE
+        // The count is refreshed too, because it is all the user sees while the grid is folded.
+        val selectedCount = selectPersonViewModel.selectedContactModels.size
+        binding.titleText.text = getString(R.string.n_of_m_selected_contacts, selectedCount, 255)
+        binding.titleText.visibility = if (selectedCount > 0) View.VISIBLE else View.GONE
+        // With nothing selected the title is hidden and can't be tapped, so the next selection
+        // has to start unfolded.
+        if (selectedCount == 0) contactsCollapsed = false
+        renderContactsGrid(animate = false)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The key must match the one read in restoreColorState.
         outState.putBoolean("colorState", colorState)
+        outState.putBoolean(KEY_CONTACTS_COLLAPSED, contactsCollapsed)
     }
 
     // ---------------------------------------------------------------------
@@ -223,6 +241,9 @@
         }
         binding.itemList.layoutManager = GridLayoutManager(requireContext(), columnsNumber)
         binding.itemList.adapter = selectedPersonsAdapter
+        // The title doubles as the control that folds the grid; onResume draws the initial state.
+        binding.titleText.setOnClickListener(DebouncedClickListener { v -> onContactsTitleClicked(v) })
+        binding.titleText.setAccessibilityDelegate(createContactsTitleDelegate())
         // Shows the selected count as n, with 255 as m in the format string.
         binding.titleText.text = getString(R.string.n_of_m_selected_contacts, selectPersonViewModel.selectedContactModels.size, 255)
 
@@ -301,6 +322,82 @@
     override fun onContactAdded(contactModel: ContactModel) {
         // Only the adapter is changed here; the shared selectedContactModels list is not touched.
         selectedPersonsAdapter.addItem(contactModel)
+    }
+
+    // ---------------------------------------------------------------------
+    // Folding of the selected contacts
+    // ---------------------------------------------------------------------
+
+    private fun onContactsTitleClicked(view: View) {
+        toggleContactsGrid()
+    }
+
+    private fun toggleContactsGrid() {
+        // The title can still be tapped for a moment after the selection has become empty.
+        if (selectPersonViewModel.selectedContactModels.size == 0) return
+        contactsCollapsed = !contactsCollapsed
+        renderContactsGrid(animate = true)
+    }
+
+    /**
+     * Brings the grid and the arrow next to the count in line with contactsCollapsed.
+     */
+    private fun renderContactsGrid(animate: Boolean) {
+        val grid = binding.itemList
+        // A cancelled fade does not run its end action, so reopening the grid halfway through
+        // can't be followed by a late GONE.
+        grid.animate().cancel()
+        if (contactsCollapsed) {
+            if (animate) {
+                grid.animate()
+                    .alpha(0f)
+                    .setDuration(CONTACTS_FADE_MS)
+                    .withEndAction { grid.visibility = View.GONE }
+            } else {
+                grid.alpha = 0f
+                grid.visibility = View.GONE
+            }
+        } else {
+            grid.visibility = View.VISIBLE
+            if (animate) grid.animate().alpha(1f).setDuration(CONTACTS_FADE_MS)
+            else grid.alpha = 1f
+        }
+        binding.titleText.compoundDrawablePadding = resources.getDimensionPixelSize(R.dimen.medium_padding)
+        binding.titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (contactsCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+    }
+
+    /**
+     * Offers the platform's expand or collapse action on the title, whichever applies, so that a
+     * screen reader can tell the state the arrow shows.
+     */
+    private fun createContactsTitleDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: android.view.accessibility.AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (contactsCollapsed) android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Only the action that fits the current state toggles the grid.
+            val expected =
+                if (contactsCollapsed) android.view.accessibility.AccessibilityNodeInfo.ACTION_EXPAND
+                else android.view.accessibility.AccessibilityNodeInfo.ACTION_COLLAPSE
+            if (action == expected) {
+                toggleContactsGrid()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 
     // ---------------------------------------------------------------------
